When saving personal details is refused by the service, the user lands on the setup error page and everything typed into the form is gone. We want the edit form to come back instead, with the submitted values and the service's message, and with m reading "edit". The error page should remain for cases where the form itself cannot be loaded or an exception is thrown. The class also repeats its session lookup, user loading and failure messages in nearly every branch. Rewrite it so each is written once, with all other results and messages unchanged.

UserSelfModify has three branches chosen by m. The "save" branch calls bo.ModifyAndSave(user), sets m to "self", and returns "redirectURL" on success. On failure it puts a message on the action and returns "setuperror". That is a harsh answer to what is probably often a correctable problem, such as a value the service does not accept. The submitted user object is still in the action at that moment, but the result chosen leads to the setup error result rather than to the form, so the user has to open the form again and start over.

The reason the branch cannot simply return "edit" is that the edit result depends on more than user. The edit branch fills userlist, fieldReltaion, data and fields from the editUser result before it returns. A save request fills none of them in this method, so a bare "edit" would hand the page a form without its field definitions. Reopening the form therefore means running the same load that the edit branch runs.

That load already exists twice, in the edit branch and in the final else branch. Both copies default objid from the session, create a UserMangesBo, call editUser, copy four entries out of the result, check that the list is not empty and report two kinds of failure. A third copy inside the save branch would be the quickest route and the worst one, because the three would have to be kept in step by hand. I want the load to live in one private method that answers whether the form data is there.

The important design point is what that method does not do: it must not assign user. The edit and view branches want the first element of userlist, whereas the failed save wants to keep the object that came with the request. If the shared load assigned user, the submitted values would be overwritten by the stored ones just before the page is shown. So the load fills only the four supporting fields, and each of the two reading branches takes userlist.get(0) itself.

I considered having the failed save redirect back to the form, as the successful save does through rtnURL. A redirect starts a new request, though, and neither the submitted user nor the action message survives that without extra storage. Rendering the form from the same action instance keeps both at no cost.

Take a save with objid empty and a service that refuses it with rtnInfo "Email is invalid". Today the action message is that text, m becomes "self" and the result is "setuperror". With the new lines the message is the same text, objid is taken from the session, the load fills the four form fields, user stays the submitted object, m becomes "edit" and the result is "edit". If the service gives no rtnInfo, the message is the existing fallback text 发生未知的错误，请联系管理员处理, and the form still comes back.

Now take the same refused save where editUser succeeds but returns an empty list. There is no form to show, so the result stays "setuperror" and m stays "self", as it is today. The one visible difference is that two messages are present: the save's own message first, then 查询的用户不存在 from the load. I think that is right, since the first explains why the save did not happen and the second why the form is missing.

The value of m needs care. The branch sets it to "self" before choosing a result, and the comment there says that anything reading m afterwards sees "self". For a reopened form I want the state to match an ordinary opening of the form, where m is "edit", so m is switched only once the load has worked. The comment has to say so, otherwise it becomes false.

The successful path must not move. It still defaults an empty objid from the session, sets rtnURL to "userselfmodify.action" and returns "redirectURL". The present branch tests sr.isSuccess() twice in a row, so the inner failure block can never run; it disappears without any effect. Exceptions are also as before: one thrown by the service, by the session lookup or by the reload reaches the surrounding catch, which gives "setuperror" with the exception's text. If the reload throws after a refused save, the save's message is already on the action.

The session lookup and the choice between rtnInfo and the fallback text are also written out in UserPWModify, and the latter in UserExpirePWModify. Once the personal details page has a shared version of each, leaving separate copies in the password methods would defeat the purpose, so they use the same helpers. UserPWModify still replaces objid with the session user's id even when one is posted. I know that the program posts objid, oldpw and newpw together to that action, and that request goes through the same calls in the same order. The lookup assigns objid directly instead of returning a value, which keeps the assignment as it stands now.

The view branch holds the quota lookup nested several levels deep. Flattening the load around it moves the lookup anyway, so it gets its own method. The test is still an exact comparison of isForeCast with "true": "true" triggers getquotas, while null or "false" goes straight to "view". An exception inside the lookup is still only printed, and "view" is still returned. The filters and the empty last argument are passed exactly as before.

The shared load declares that it throws Exception, as do the session helpers. All these calls sit inside a try that catches Exception today, so I would rather not assume which of them declare something checked. I also leave a null list alone: size() throws on it and the outer catch reports it, which is the present behaviour and a separate question from losing the user's input.

Two things about the page still have to be checked. The form probably binds its inputs to user, since that is where the save takes its values from; if some inputs are drawn from data instead, those would show stored values. The page also has to print action messages, or the reason for the refusal would be lost. A value that the form displays but does not post may be empty on the submitted object, so read-only fields deserve a look as well.

A test should pin a refused save first: result "edit", m equal to "edit", the service's message present, user being the same object that was submitted, and fields filled. A second should cover a refused save for a user that cannot be found, expecting "setuperror" and both messages. A successful save should still give "redirectURL" and m "self". The existing expectation that a missing user yields 查询的用户不存在 must hold for both edit and view, and a view with isForeCast "true" should still set quotasaction when the quota lookup succeeds.

@@ -6,7 +6,8 @@
  * and the sel_ filters. Password and save calls go through UserSelfBo, and loading a user goes
  * through UserMangesBo.editUser; users whose isForeCast is "true" also get quota data from
  * ForecastBo. Whenever objid is needed and empty, the current user's id is read from the session
- * entry COMMON_USERINFO.
+ * entry COMMON_USERINFO. A refused save of the personal details returns to the edit form with the
+ * submitted user still in place.
  */
 package com.meltevo.platform.ui.setup.moduserself;
 
@@ -41,17 +42,11 @@
 			if (objid == null || "".equals(objid)) {
 
 				// no id given: take the current user from the session and show the form
-				@SuppressWarnings("unchecked")
-				Map session = WebUtils.getSession();
-				UserInfo ui = (UserInfo) session.get("COMMON_USERINFO");
-				objid = ui.getUserId();
+				takeSessionUser();
 				return "success";
 			} else {
 				// the password always belongs to the current user of the session
-				@SuppressWarnings("unchecked")
-				Map session = WebUtils.getSession();
-				UserInfo ui = (UserInfo) session.get("COMMON_USERINFO");
-				objid = ui.getUserId();
+				takeSessionUser();
 				// The old and new passwords are passed as received, and the result's isSuccess and
 				// rtnInfo decide which result follows.
 				sr = bo.UserPWModify(objid, oldpw, newpw);
@@ -62,13 +57,7 @@
 					this.setReturnMessage(sr.getRtnInfo());
 					return "success";
 				} else {
-					if (sr.getRtnInfo() != null) {
-						this.addActionMessage(sr.getRtnInfo());
-					} else {
-						// This fixed fallback text is used when the service fails without rtnInfo,
-						// so the form still shows a message.
-						this.addActionMessage("发生未知的错误，请联系管理员处理");
-					}
+					addFailureMessage(sr);
 				}
 			}
 		} catch (Exception e) {
@@ -98,11 +87,7 @@
 						return "success";
 					}
 				} else {
-					if (sr.getRtnInfo() != null) {
-						this.addActionMessage(sr.getRtnInfo());
-					} else {
-						this.addActionMessage("发生未知的错误，请联系管理员处理");
-					}
+					addFailureMessage(sr);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,7 +98,9 @@
 	
 	/**
 	 * This dispatches on m: "edit" loads the user for the edit form, "save" stores user and
-	 * redirects, and any other value, including null, loads the user for the "view" result.
+	 * redirects, and any other value, including null, loads the user for the "view" result. When
+	 * the service refuses a save, the edit form comes back with the submitted user and the failure
+	 * message; "setuperror" is left for a form that cannot be loaded and for exceptions.
 	 */
 	public String UserSelfModify() {
 
@@ -122,148 +109,44 @@
 		
 		try {
 			if ("edit".equals(m)) {
-				// Defaulting to the session user lets the page open with no objid, while an
-				// explicit objid loads that user instead.
-				if (objid == null || "".equals(objid)) {
-
-					@SuppressWarnings("unchecked")
-					Map session = WebUtils.getSession();
-					UserInfo ui = (UserInfo) session.get("COMMON_USERINFO");
-					objid = ui.getUserId();
-				}
-				
-				UserMangesBo ubo = new UserMangesBo();
-				sr = ubo.editUser(objid);
-				
-				if (sr.isSuccess()) {
-					// These four entries of the editUser result feed the page. A null list throws
-					// at size() and ends in "setuperror" through the outer catch.
-					userlist = (List) sr.get("list");
-					fieldReltaion = (String) sr.get("fieldReltaion");
-					data = (Map) sr.get("data");
-					fields = (List<FieldProperty>) sr.get("fields");
-
-					if (userlist.size() > 0) {
-						// Only the first user of the list is used, even if the service returns
-						// more than one.
-						user = (TpSysUser) userlist.get(0);
-						return "edit";
-					} else {
-						this.addActionMessage("查询的用户不存在");
-						return "setuperror";
-					}
-				} else {
-					if (sr.getRtnInfo() != null) {
-						this.addActionMessage(sr.getRtnInfo());
-						return "setuperror";
-					} else {
-						this.addActionMessage("发生未知的错误，请联系管理员处理");
-						return "setuperror";
-					}
-				}
+				if (!loadUserForm()) {
+					return "setuperror";
+				}
+				// Only the first user of the list is used, even if the service returns more than
+				// one.
+				user = (TpSysUser) userlist.get(0);
+				return "edit";
 			}else if("save".equals(m)){
 				sr = bo.ModifyAndSave(user);
 				// m is changed to "self" before the result is chosen, so anything that reads m
-				// after a save sees "self" rather than "save".
+				// after a save sees "self" rather than "save", or "edit" if the form reopens.
 				m = "self";
 				if (sr.isSuccess()) {
-					if (sr.isSuccess()) {
-						if (objid == null || "".equals(objid)) {
-
-							@SuppressWarnings("unchecked")
-							Map session = WebUtils.getSession();
-							UserInfo ui = (UserInfo) session.get("COMMON_USERINFO");
-							objid = ui.getUserId();
-						}
-						// After a successful save, the action returns "redirectURL" pointing at
-						// userselfmodify.action instead of rendering a page directly.
-						rtnURL="userselfmodify.action";
-						return "redirectURL";
-						
-					} else {
-						if (sr.getRtnInfo() != null) {
-							this.addActionMessage(sr.getRtnInfo());
-							return "setuperror";
-						} else {
-							this.addActionMessage("发生未知的错误，请联系管理员处理");
-							return "setuperror";
-						}
-					}
-				} else {
-					if (sr.getRtnInfo() != null) {
-						this.addActionMessage(sr.getRtnInfo());
-						return "setuperror";
-					} else {
-						this.addActionMessage("发生未知的错误，请联系管理员处理");
-						return "setuperror";
-					}
-				}
+					defaultObjid();
+					// After a successful save, the action returns "redirectURL" pointing at
+					// userselfmodify.action instead of rendering a page directly.
+					rtnURL="userselfmodify.action";
+					return "redirectURL";
+				}
+				addFailureMessage(sr);
+				if (!loadUserForm()) {
+					return "setuperror";
+				}
+				// user is not reloaded here, so the form shows what was submitted.
+				m = "edit";
+				return "edit";
 				
 			}else{
-				if (objid == null || "".equals(objid)) {
-
-					@SuppressWarnings("unchecked")
-					Map session = WebUtils.getSession();
-					UserInfo ui = (UserInfo) session.get("COMMON_USERINFO");
-					objid = ui.getUserId();
-				}
-				
-
-				
-				UserMangesBo ubo = new UserMangesBo();
-				sr = ubo.editUser(objid);
-				
-				if (sr.isSuccess()) {
-					userlist = (List) sr.get("list");
-					fieldReltaion = (String) sr.get("fieldReltaion");
-					data = (Map) sr.get("data");
-					fields = (List<FieldProperty>) sr.get("fields");
-
-					if (userlist.size() > 0) {
-						user = (TpSysUser) userlist.get(0);
-						// isForeCast is compared with the string "true", so any other value,
-						// including null, skips the quota lookup.
-						String isfore=user.getIsForeCast();
-						
-						
-						
-						if("true".equals(isfore)){
-							// users with forecasting also get their quota data
-							ForecastBo fbo=new ForecastBo();
-							ServiceResult sr1 = new ServiceResult();
-							try {
-								// The sel_ filter fields are passed through unchanged, so filters
-								// that were never set go to getquotas as null.
-								sr1=fbo.getquotas(user.getId(), sel_c,sel_m, sel_y,sel_f,"");
-								listmap = (List) sr1.get("listmap");
-								cplist = (List) sr1.get("CPlist");
-								sel_map = (Map) sr1.get("Map");
-								yearstar =(List) sr1.get("yearstar");
-								quotasaction="userselfmodify.action";
-							} catch (Exception e) {
-								
-								// Quota errors are only printed, so the "view" result is still
-								// returned with whichever quota fields were set before the
-								// failure.
-								e.printStackTrace();
-							}
-							
-							return "view";
-						}else{
-							return "view";
-						}
-					} else {
-						this.addActionMessage("查询的用户不存在");
-						return "setuperror";
-					}
-				} else {
-					if (sr.getRtnInfo() != null) {
-						this.addActionMessage(sr.getRtnInfo());
-					} else {
-						this.addActionMessage("发生未知的错误，请联系管理员处理");
-					}
+				if (!loadUserForm()) {
 					return "setuperror";
 				}
+				user = (TpSysUser) userlist.get(0);
+				// isForeCast is compared with the string "true", so any other value, including
+				// null, skips the quota lookup.
+				if("true".equals(user.getIsForeCast())){
+					loadQuotas();
+				}
+				return "view";
 			}
 		} catch (Exception e) {
 			// Any exception in the three branches ends in "setuperror", with the exception's text
@@ -271,6 +154,90 @@
 			e.printStackTrace();
 			this.addActionMessage(e.toString());
 			return "setuperror";
+		}
+	}
+
+	/**
+	 * This sets objid to the current user of the session. A missing COMMON_USERINFO entry throws
+	 * here and is caught by the calling action method.
+	 */
+	private void takeSessionUser() throws Exception {
+
+		@SuppressWarnings("unchecked")
+		Map session = WebUtils.getSession();
+		UserInfo ui = (UserInfo) session.get("COMMON_USERINFO");
+		objid = ui.getUserId();
+	}
+
+	/**
+	 * Defaulting to the session user lets the page open with no objid, while an explicit objid is
+	 * kept.
+	 */
+	private void defaultObjid() throws Exception {
+
+		if (objid == null || "".equals(objid)) {
+			takeSessionUser();
+		}
+	}
+
+	/**
+	 * The service's rtnInfo becomes the action message; the fixed fallback text is used when the
+	 * service fails without one, so the page still shows a message.
+	 */
+	private void addFailureMessage(ServiceResult sr) {
+
+		if (sr.getRtnInfo() != null) {
+			this.addActionMessage(sr.getRtnInfo());
+		} else {
+			this.addActionMessage("发生未知的错误，请联系管理员处理");
+		}
+	}
+
+	/**
+	 * This loads what the edit and view pages need around the user. It returns false, with an
+	 * action message added, when the service fails or finds nobody. The field user is left alone,
+	 * so that a refused save keeps the submitted values.
+	 */
+	private boolean loadUserForm() throws Exception {
+
+		defaultObjid();
+		UserMangesBo ubo = new UserMangesBo();
+		ServiceResult sr = ubo.editUser(objid);
+		if (!sr.isSuccess()) {
+			addFailureMessage(sr);
+			return false;
+		}
+		// These four entries of the editUser result feed the page. A null list throws at size()
+		// and ends in "setuperror" through the catch of UserSelfModify.
+		userlist = (List) sr.get("list");
+		fieldReltaion = (String) sr.get("fieldReltaion");
+		data = (Map) sr.get("data");
+		fields = (List<FieldProperty>) sr.get("fields");
+		if (userlist.size() > 0) {
+			return true;
+		}
+		this.addActionMessage("查询的用户不存在");
+		return false;
+	}
+
+	/**
+	 * Users with forecasting also get their quota data. Quota errors are only printed, so the page
+	 * is still shown with whichever quota fields were set before the failure.
+	 */
+	private void loadQuotas() {
+
+		ForecastBo fbo=new ForecastBo();
+		try {
+			// The sel_ filter fields are passed through unchanged, so filters that were never set
+			// go to getquotas as null.
+			ServiceResult sr1=fbo.getquotas(user.getId(), sel_c,sel_m, sel_y,sel_f,"");
+			listmap = (List) sr1.get("listmap");
+			cplist = (List) sr1.get("CPlist");
+			sel_map = (Map) sr1.get("Map");
+			yearstar =(List) sr1.get("yearstar");
+			quotasaction="userselfmodify.action";
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
